The two helpers that collect on-screen cards for exposure reporting, getVisibleExposureViews and getVisibleExposureViewsExcluding, always treat a card as exposed once half of its height is between the top bars and the bottom bar. A screen that needs a stricter or looser rule has no way to ask for one. Let callers of either helper optionally pass the share of the card's height that must be showing, from 0 to 1, with values outside that range treated as the nearest end. Existing calls must keep compiling and keep the half-height rule exactly.

Both exposure helpers work out a range for the card's top on screen. The lower limit is topEdge minus half the view's height, and the upper limit is the screen height minus half the view's height minus bottomMargin. The half is written into the arithmetic as a division by two, twice in each helper, so the definition of an exposed card is fixed and neither signature offers a way to change it.

That is a real limit for code whose job is to decide what counts as seen. Half a card is a sensible default, but a large cover may deserve a stricter rule and a small strip a looser one. Today a caller wanting that would have to take the returned views and measure them again. Even that only helps for stricter rules, since a card that fits the free area and is less than half showing never comes back at all.

The two divisions by two look alike but mean different things. At the top edge, the half is the part of the card allowed to slide under the bars. At the bottom edge, it is the part that must still be above the bottom bar. They coincide only because one half is its own complement. With a required share f, the top limit has to use 1 - f and the bottom limit has to use f. Putting the same factor in both places would be right at one half and wrong everywhere else.

Take the numbers in the existing comment: topEdge 200, height 400, screen 1920 and bottom bar 100. The present lines give a range of [0, 1620). With the new lines and no fraction passed, the allowed hidden part is 200 and the required part is 200, so the range is again [0, 1620). With 0.75, the hidden part is 100 and the required part is 300, which gives [100, 1520). A card whose top sits at 50 has 250 of its 400 pixels below the bars. It counts today and under the default, and it does not count when three quarters are asked for.

Existing calls have to be preserved to the pixel, so rounding matters. Integer division turns 401 / 2 into 200, and -401 / 2 into -200. Multiplying 401 by 0.5f gives 200.5, and the cast to int drops the fraction, which is 200 again. Subtracting that from topEdge matches the old expression. I therefore compute the hidden part and the required part separately, each truncated. Deriving one by subtracting the other from the height would give 201 for one of them and shift a limit by a pixel on odd heights.

I add the choice as a second signature of each helper and let the short form pass the default of one half. The friends play screen already calls both helpers with the same layout manager, passing null as the excluded id, and those calls keep resolving to the short forms. Adding a parameter to the existing signatures would force every caller to state a number it does not care about. A changeable static setting would let one screen alter another's reporting, and this class is described as holding no state of its own.

Out-of-range values need a defined answer, because a fraction above 1 can never be met and a negative one has no meaning. I clamp to the range from 0 to 1 in the one small method that turns a fraction into pixels. The top limit passes 1 - f through the same method, so 1.5 becomes a hidden share of 0 and -1 becomes a hidden share of 1, which are the right ends without a second clamp. Throwing seems too harsh for a reporting path that probably runs while the user scrolls.

The two edges are judged independently, and that deserves a sentence in the parameter's description. For a card taller than the free area, part can be hidden above and part below at the same time, so the visible total may be less than f even though each edge passes. The present half rule already works this way. A fraction of 1 leaves no valid top for such a card, so it never counts. I keep the per-edge meaning because changing it would alter the default results for tall cards.

The range stays half-open, so at a fraction of 1 the 400-pixel card has to start in [200, 1420). One starting at 1420 ends exactly on the bottom bar and is left out, in the same way as a top of 1620 is left out today. The comments that speak of a half-height band also have to be reworded, since that is now only the default.

Tests should pin the default against the old arithmetic for an even and an odd height, at both limits and one pixel outside them. They should check 0.75 with the tops 99, 100, 1519 and 1520 in both helpers, which would catch the two shares being swapped. One case each for a fraction above 1 and below 0 settles the clamping.

@@ -54,6 +54,11 @@
  * arguments and the shared singletons it names.
  */
 public class FeedCardUtils {
+
+    /**
+     * 默认的曝光比例：卡片至少露出一半才算曝光
+     */
+    private static final float DEFAULT_EXPOSURE_FRACTION = 0.5f;
 
     /**
      * 根据mediaId获取对应mediaitem列表
@@ -682,6 +687,18 @@
      * 获得当前已可见的需要上报曝光的view
      */
     public static List<CardItemView> getVisibleExposureViews(RecyclerView.LayoutManager layoutManager) {
+        return getVisibleExposureViews(layoutManager, DEFAULT_EXPOSURE_FRACTION);
+    }
+
+    /**
+     * 获得当前已可见的需要上报曝光的view，由调用方指定露出多少才算曝光
+     *
+     * @param minVisibleFraction share of the view's height that must be showing, clamped to 0..1.
+     *                           The top and bottom edges are checked separately, so a view taller
+     *                           than the free area never counts at 1.
+     */
+    public static List<CardItemView> getVisibleExposureViews(RecyclerView.LayoutManager layoutManager,
+                                                             float minVisibleFraction) {
         int firstVisibleItem = -1;
         int lastVisibleItem = -1;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -709,11 +726,13 @@
                 CardItemView holder = (CardItemView) view;
                 view.getLocationOnScreen(location);
                 int viewHeight = view.getHeight();
-                // The band is moved up by half the view's height, so a view counts while at least
-                // half of it lies between the top bars and the bottom bar. With topEdge 200,
-                // height 400, screen 1920 and bottom bar 100, its top must lie in [0, 1620).
-                int topCardPosition = -viewHeight / 2 + topEdge;
-                int bottomCardPosition = ScreenSize.getScreenHeight() - viewHeight / 2 - bottomMargin;
+                // The top limit lets the share that need not show slide under the top bars, and the
+                // bottom limit keeps the required share above the bottom bar. With topEdge 200,
+                // height 400, screen 1920 and bottom bar 100, the view's top must lie in [0, 1620)
+                // for the default half and in [100, 1520) for a fraction of 0.75.
+                int topCardPosition = topEdge - getHeightShare(viewHeight, 1f - minVisibleFraction);
+                int bottomCardPosition = ScreenSize.getScreenHeight()
+                        - getHeightShare(viewHeight, minVisibleFraction) - bottomMargin;
                 // Right-cover ad card types are kept on position alone.
                 if (CardType.isSquareRightCoverAdCardType(holder
                         .getCardDataItem().getCardType())) {
@@ -744,10 +763,29 @@
     }
 
     /**
+     * 按比例取view高度的一部分，比例限制在0到1之间
+     */
+    private static int getHeightShare(int viewHeight, float fraction) {
+        // Truncates like integer division, so half of 401 is 200.
+        return (int) (viewHeight * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
      * 获得当前已可见的需要上报曝光的view，排除指定mediaId的卡片
      */
     public static List<CardItemView> getVisibleExposureViewsExcluding(RecyclerView.LayoutManager layoutManager,
                                                                       String excludeMediaId) {
+        return getVisibleExposureViewsExcluding(layoutManager, excludeMediaId, DEFAULT_EXPOSURE_FRACTION);
+    }
+
+    /**
+     * 排除指定mediaId的卡片，并由调用方指定露出多少才算曝光
+     *
+     * @param minVisibleFraction same meaning as in getVisibleExposureViews
+     */
+    public static List<CardItemView> getVisibleExposureViewsExcluding(RecyclerView.LayoutManager layoutManager,
+                                                                      String excludeMediaId,
+                                                                      float minVisibleFraction) {
         int firstVisibleItem = -1;
         int lastVisibleItem = -1;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -755,7 +793,7 @@
             firstVisibleItem = llm.findFirstVisibleItemPosition();
             lastVisibleItem = llm.findLastVisibleItemPosition();
         }
-        // Uses the same half-height band as getVisibleExposureViews but collects only four groups
+        // Uses the same exposure band as getVisibleExposureViews but collects only four groups
         // of client-show card types. Cards of any other type are never returned.
         List<CardItemView> holders = new ArrayList<>();
         if (layoutManager == null || firstVisibleItem < 0
@@ -775,8 +813,9 @@
                 CardItemView holder = (CardItemView) view;
                 view.getLocationOnScreen(location);
                 int viewHeight = view.getHeight();
-                int topCardPosition = -viewHeight / 2 + topEdge;
-                int bottomCardPosition = ScreenSize.getScreenHeight() - viewHeight / 2 - bottomMargin;
+                int topCardPosition = topEdge - getHeightShare(viewHeight, 1f - minVisibleFraction);
+                int bottomCardPosition = ScreenSize.getScreenHeight()
+                        - getHeightShare(viewHeight, minVisibleFraction) - bottomMargin;
                 // Special cards need a media item and ignore excludeMediaId.
                 if (CardType.isSquareSpecialCardType4ClientShow(holder
                         .getCardDataItem().getCardType())) {
